Writing a JSON envelope always brings the whole document in line with the envelope body. An integration that maintains only a few fields therefore has to send everything else back unchanged, and whatever it leaves out is wiped from the document. The header name overwrites the document name in the same way.

It should be possible to have a document handler that writes only a chosen part of a document and leaves the rest as stored, name included. Such a handler needs its own display name. Handlers set up as they are today must behave exactly as before.

Today `write` compares the stored document with `model.body()` and applies every difference that `keepOperation` lets through. The only differences held back are those whose path equals `DOCUMENT_NAME_PATH` or `ANNOTATED_PATH`. The comment on the method says what this amounts to: the content is made equal to the body. For a client that reads a whole document, edits it and sends it back, that is right. For a client that owns three fields out of fifty it is dangerous, because a field missing from the body is a difference like any other, and applying it clears the stored value.

The cause is that the handler has no notion of which part of the document it is responsible for. `keepOperation` already is the place where that question is answered, but its answer is fixed to two constants. So I don't need a second way of writing. I need that decision to take one more input, and the name handling in `write` to respect the same input.

I could try to infer the intent from the envelope, treating absent fields as "leave alone". That would take away the ability to clear a field by omitting it, which existing clients may rely on, and it would make a forgotten field and a deliberately emptied one look the same. Declaring the responsibility up front avoids that ambiguity: inside the declared part the present meaning holds, including clearing, and outside it nothing is touched.

I also considered a separate write method taking the restriction as an argument. The handler is used through the `DocumentHandler` interface, though, and both the dossier header handler and the entity main document handler hold an `IuclidDocumentHandler` and delegate `write` to it. An extra method would bypass all of them. If the restriction belongs to the handler instance, a restricted handler can be given to either wrapper and works there without further changes. That settles the shape: `limitedTo` derives a new handler from an existing one and leaves the original as it is.

The restriction itself is a `Predicate<ContentPath>` rather than a list of field names. The comparison reports a path for each difference, and for a nested block that path probably lies below the block rather than on it. A list checked with `equals` would then miss changes inside the block, whereas a predicate leaves the matching to whoever knows the document structure. The comment on `limitedTo` has to say this plainly, since someone accepting only the path of the block itself could otherwise be surprised. Calling `limitedTo` on an already restricted handler combines both conditions with `and`, so a derived handler can only narrow what its source allows.

The document name needs care because it has two sources. A `documentName` difference in the body is never applied, and that stays so whatever the predicate says. The header name is set directly through `setName`, outside the filtered comparison, so filtering alone would still rename the document. I therefore ask the predicate about `DOCUMENT_NAME_PATH` before calling `setName`. A caller who wants the restricted handler to rename documents accepts that path, and one who doesn't simply leaves it out. The annotated documents remain excluded even if the predicate would accept them, because they are changed through relations.

Take a document named "Note A" with `remarks` "old" and `justification` "kept", and an envelope with header name "Note B" whose body has `remarks` "new" and no `justification`. Under the present code the result is `remarks` "new", `justification` gone and the name "Note B". With a handler limited to the path `ContentPath.fromName("remarks")`, `remarks` becomes "new", `justification` stays "kept" and the name stays "Note A". If the predicate also accepts `documentName`, only the name differs from that result: it becomes "Note B".

`getName` returns the literal "Document" today. Two handlers with the same name would be hard to tell apart wherever the platform presents them, so `limitedTo` takes a name and `getName` returns the one held by the instance. The public constructor passes "Document" and a predicate that accepts every path. The registrator, which builds the handler from a value factory alone, therefore gets the same name and the same writes as now. The derived handler reuses the comparison context, which a single handler already uses for one write after another.

One point still has to be checked before a restricted handler is used to create documents rather than update them: fields outside its part would stay empty, and whether a new document gets its name from `write` or earlier probably depends on the platform. I don't want to special-case creation here, since the feature is meant for updating what is already stored.

Tests should pin down the example above in both variants, with and without the name accepted. They should also cover a field inside the allowed part that is missing from the body and must still be cleared, an accepted `annotatedDocuments` path that must still have no effect, and two chained restrictions that leave only their overlap writable. A last case should confirm that the original handler still writes everything after another has been derived from it, and that the two report their own names.

@@ -20,29 +20,61 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * {@link DocumentHandler} reading and writing a document in the standard JSON format: a header
  * and the document content.
+ * <p>
+ * A handler writes the whole document unless it is {@linkplain #limitedTo limited} to a part of it.
+ * Reading always gives the whole document.
  */
 public class IuclidDocumentHandler implements DocumentHandler<JsonDocumentEnvelope> {
 
   /**
    * The patch cannot apply operations on these two paths: the name is taken from the header, and
-   * the annotated documents are changed through relations.
+   * the annotated documents are changed through relations. This holds for every scope; a scope
+   * accepting the name path only allows the header name to be set.
    */
   private final static ContentPath DOCUMENT_NAME_PATH = ContentPath.fromName("documentName");
   private final static ContentPath ANNOTATED_PATH = ContentPath.fromName("annotatedDocuments");
 
+  private final String name;
   private final ComparisonContext comparisonContext;
 
+  /**
+   * Accepts the paths that this handler may change in a document.
+   */
+  private final Predicate<ContentPath> scope;
+
   public IuclidDocumentHandler(ValueFactory valueFactory) {
-    this.comparisonContext = new DefaultComparisonContext(valueFactory);
+    this("Document", new DefaultComparisonContext(valueFactory), path -> true);
+  }
+
+  private IuclidDocumentHandler(String name, ComparisonContext comparisonContext, Predicate<ContentPath> scope) {
+    this.name = name;
+    this.comparisonContext = comparisonContext;
+    this.scope = scope;
+  }
+
+  /**
+   * Derives a handler that writes only a part of the document and leaves the rest as it is stored.
+   * Within that part a value missing in the body is still removed from the document.
+   * <p>
+   * The scope is asked for the path of each single difference: to open a block for writing, it has
+   * to accept the paths inside the block too. The header name is set only when the scope accepts
+   * the path {@code documentName}. Limiting a limited handler narrows its scope further.
+   *
+   * @param name the name of the derived handler
+   * @param scope accepts the paths that the derived handler may change
+   */
+  public IuclidDocumentHandler limitedTo(String name, Predicate<ContentPath> scope) {
+    return new IuclidDocumentHandler(name, comparisonContext, this.scope.and(scope));
   }
 
   @Override
   public String getName() {
-    return "Document";
+    return name;
   }
 
   @Override
@@ -56,13 +88,14 @@
   }
 
   /**
-   * Makes the document content equal to the body, and sets the header name when it has one.
+   * Makes the document content equal to the body, and sets the header name when it has one. Content
+   * and name outside the scope of this handler stay untouched.
    */
   @Override
   public List<GroupAccess> write(GenericDocument document, JsonDocumentEnvelope model, ExtensionContext context) {
     ContentDiff diff = DocumentDiff.compare(document, model.body(), comparisonContext);
     ContentPatch.of(diff.filter(this::keepOperation)).apply(document);
-    if (model.head().getName() != null) {
+    if (model.head().getName() != null && scope.test(DOCUMENT_NAME_PATH)) {
       document.setName(model.head().getName());
     }
     return null;
@@ -84,6 +117,7 @@
   }
 
   private boolean keepOperation(ContentOperation op) {
-    return !op.getPath().equals(DOCUMENT_NAME_PATH) && !op.getPath().equals(ANNOTATED_PATH);
+    ContentPath path = op.getPath();
+    return !path.equals(DOCUMENT_NAME_PATH) && !path.equals(ANNOTATED_PATH) && scope.test(path);
   }
 }
